When a named parameter set with a signature OID is passed to initialize, the generator switches it to the matching exchange OID, but the name it carried is dropped on the way. The name should stay attached after that mapping, just as it does when the OID is kept as given.

In the AlgIdInterface branch of initialize, the spec is checked and then its OID is compared with three signature OIDs. OID_19, OID_PARAMS_SIG_2012_256 and OID_PARAMS_SIG_2012_512 are each replaced by a fresh AlgIdSpec carrying the exchange OID, with the sign, digest and crypt parameters copied by OID. Any other OID is stored as given through this.params = my. The problem is that the fresh object is always a plain AlgIdSpec. A NameAlgIdSpec keeps its name when its OID needs no mapping, and the default-parameters shortcut above rebuilds a NameAlgIdSpec on purpose to attach the name. A named spec that does need mapping is the only case that loses its name.

I would rather not build a NameAlgIdSpec in each of the three branches. That would triple the naming code, and it would need the parameter objects instead of the OIDs those branches pass. Instead, the branches set a local exch, which starts out equal to my. After the mapping, if exch is no longer my and my is a NameAlgIdSpec, exch is rebuilt as a NameAlgIdSpec. This uses the same five-argument constructor the default-parameters branch already calls: exch's OID, its sign, digest and crypt parameters, and the name taken from my. this.params is then set once from exch, and the separate else branch is no longer needed.

Two cases must keep their current behaviour. A plain AlgIdSpec that gets mapped still ends up as an AlgIdSpec, because the naming step only runs when my is a NameAlgIdSpec. Any spec whose OID is not mapped is still stored as the very same object, because then exch == my. The default-parameters shortcut returns before this code and does not change. A test should pin down that a NameAlgIdSpec with OID_19 and a name yields params with OID_98 and the same name, and that an AlgIdSpec with OID_19 still yields an AlgIdSpec with OID_98.

Example: with a NameAlgIdSpec carrying OID_PARAMS_SIG_2012_256 and a name, params today become an unnamed AlgIdSpec with OID_PARAMS_EXC_2012_256. Afterwards they are a NameAlgIdSpec with OID_PARAMS_EXC_2012_256 and the same name. I also update the comment above the mapping and the class comment to state this.

@@ -5,7 +5,8 @@
  * and the spec is rejected only when none match. generateKeyPair builds an ExchPrivateKeySpec from
  * params and exportable, creates the key (with a password when passwordParams supplies one),
  * derives the public spec, checks it and wraps both halves into a KeyPair. Settings made by
- * initialize persist for every later generateKeyPair call.
+ * initialize persist for every later generateKeyPair call. A named parameter set keeps its name
+ * when its signature OID is mapped to the matching exchange OID.
  */
 package ru.ZalteVio.JCSP.Key;
 
@@ -154,24 +155,32 @@
             // Signature OIDs are mapped to their exchange counterparts: OID_19 becomes OID_98, and
             // the 2012 256- and 512-bit signature OIDs become the matching exchange OIDs, with
             // sign, digest and crypt parameters copied by OID. Any other OID is stored as given.
+            // A mapped NameAlgIdSpec keeps its name on the resulting exchange parameters.
+            AlgIdInterface exch = my;
             if (my.getOID().equals(AlgIdSpec.OID_19)) {
-                this.params = new AlgIdSpec(AlgIdSpec.OID_98,
+                exch = new AlgIdSpec(AlgIdSpec.OID_98,
                         my.getSignParams().getOID(),
                         my.getDigestParams().getOID(),
                         my.getCryptParams().getOID());
             } else if (my.getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_256)) {
-                this.params = new AlgIdSpec(AlgIdSpec.OID_PARAMS_EXC_2012_256,
+                exch = new AlgIdSpec(AlgIdSpec.OID_PARAMS_EXC_2012_256,
                         my.getSignParams().getOID(),
                         my.getDigestParams().getOID(),
                         my.getCryptParams().getOID());
             } else if (my.getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_512)) {
-                this.params = new AlgIdSpec(AlgIdSpec.OID_PARAMS_EXC_2012_512,
+                exch = new AlgIdSpec(AlgIdSpec.OID_PARAMS_EXC_2012_512,
                         my.getSignParams().getOID(),
                         my.getDigestParams().getOID(),
                         my.getCryptParams().getOID());
-            } else {
-                this.params = my;
             }
+            if (exch != my && my instanceof NameAlgIdSpec) {
+                exch = new NameAlgIdSpec(exch.getOID(),
+                        exch.getSignParams(),
+                        exch.getDigestParams(),
+                        exch.getCryptParams(),
+                        ((NameAlgIdSpec) my).getName());
+            }
+            this.params = exch;
             init = true;
         }
 
